The PIN dialog's view model counts down until another restore code may be requested, but nothing holds to that wait. A restore call made during the countdown still goes out as a new request. The seconds value also drops to 0 while up to a second of the wait remains, so a view cannot tell reliably when asking again is allowed.

Ignore restore calls until the wait is over. Let views observe whether a restore code may be requested now, and a minutes-and-seconds text of the remaining wait, empty when there is none. The existing seconds value must keep its current behaviour.

The countdown today only feeds a display. Each tick writes whole seconds to `secondsLeft`, and `onFinish` writes `0L`. Meanwhile `callRestorePinCode` writes `true` to `needCallRestorePinCode` without looking at any of that, and its own comment says that writing `true` again still triggers another restore request. The class describes a wait before the next request, yet the method that makes the request does not know about it.

The obvious remedy is to test `secondsLeft` in `callRestorePinCode`, but that value is wrong at the end of the wait. `onTick` uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so a tick with 999 ms left writes 0. The comment on `secondsLeft` says that 0 means no wait, and for the last part of the countdown this is not true. A view that enables a button on 0 has the same problem. I therefore want a separate signal, and I correct that comment to say what the number really means.

I do not change how `secondsLeft` is rounded. The property is public, and the generated binding classes hold this view model, so a layout probably shows the number already. Rounding it up would change what such a layout shows. The observable additions sit beside it: `canRestorePinCode`, a Boolean that starts as true, and `restoreWaitText`, a String that starts empty. Both are exposed as `LiveData` over private mutable fields, the way a view model normally publishes state that views must not write.

For the decision inside `callRestorePinCode` I prefer a deadline to the Boolean. The Boolean only returns to true in `onFinish`, and a cancelled `CountDownTimer` never calls `onFinish`. If other code cancels `smsTimer`, which is probably possible and still has to be checked, a guard on the Boolean would refuse every later request for the life of the view model. With `restoreAllowedAt` the guard opens when the time has passed, whatever happened to the timer. In that case `canRestorePinCode` would still read false until a later countdown finishes, just as `secondsLeft` already stays at its last value.

The deadline uses `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` measures against. The wall clock would be a poor choice, because a user or a network sync can move it. I compute the deadline before `start()`, so it is never later than the timer's own stop time. When `onFinish` announces that a request is allowed, the guard therefore agrees, and a view that calls `callRestorePinCode` directly in response is not turned away.

Order matters for `canRestorePinCode` too. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If I set the flag to false after `start()`, a response without any wait would leave it false for good. Setting it to false first means that `onFinish` has the last word. The deadline for such a duration is not in the future either, so the guard lets the next call through.

Take a countdown of 60000 ms with a tick at 59999 ms left. Under the present lines `secondsLeft` becomes 59, and that is all a view gets. Under the new lines `secondsLeft` still becomes 59, `restoreWaitText` becomes "1:00" and `canRestorePinCode` is false. If a user presses the restore button at that moment, today another request is started; afterwards `callRestorePinCode` returns before it touches the trigger.

At a tick with 999 ms left, `secondsLeft` becomes 0 both before and after the change. The new text reads "0:01", because `formatRestoreWait` adds 999 ms before it converts, which rounds any started second up. I accept that the text can be one second ahead of `secondsLeft`, since a text of "0:00" beside a refused request would repeat the fault I am fixing. In `onFinish` the text becomes empty and the flag becomes true. I build the text with `padStart` instead of a format string, so the digits do not depend on the device locale.

One case stays as it is: two calls made before the first response arrives. No countdown exists then, so neither call is refused. Blocking the second one would need a reliable sign that the first request has failed, otherwise an error could lock the user out of asking again. The wait is what this change is about, so I limit the guard to it. The file header gains a sentence about dropped calls, because someone who reads only the summary would otherwise expect every call to produce a request.

A test should pin down that a call during the countdown does not reach the repository, and that a call after `onFinish` does. It should also check that a tick at 999 ms gives a `secondsLeft` of 0 together with the text "0:01" and a false `canRestorePinCode`, and that a zero wait leaves the flag true and the text empty. The last case worth covering is a cancelled timer, where a call after the deadline must still go through. Since the code relies on `SystemClock` and `CountDownTimer`, such tests need a controllable Android clock.

@@ -1,7 +1,8 @@
 /*
  * Backs a PIN entry dialog. It sends the entered PIN to the repository for checking, briefly shows
  * an error when the PIN is wrong, and asks for a restore code, then counts down until another one
- * may be requested. Each request starts when a value is written to a private MutableLiveData
+ * may be requested. Restore calls made during that countdown are dropped. Each request starts when
+ * a value is written to a private MutableLiveData
  * trigger. A switchMap turns that value into a repository call, and an observer registered with
  * observeForever handles the result. These observers and the running timer and job are released in
  * onCleared.
@@ -9,6 +10,7 @@
 package tv.sweet.tvplayer.ui.dialogfragmentinputpin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,9 +46,26 @@
     private var showPinIncorrectJob: Job? = null
 
     /**
-     * Whole seconds left before a restore code may be requested again; 0 means no wait.
+     * Whole seconds left before a restore code may be requested again. The value is truncated, so
+     * it already reads 0 during the last second of the wait; canRestorePinCode tells when the wait
+     * is really over.
      */
     val secondsLeft = MutableLiveData(0L)
+
+    private val _canRestorePinCode = MutableLiveData(true)
+    /**
+     * False from the start of the countdown until it finishes, true otherwise.
+     */
+    val canRestorePinCode: LiveData<Boolean> = _canRestorePinCode
+
+    private val _restoreWaitText = MutableLiveData("")
+    /**
+     * Remaining wait as minutes and seconds, such as 1:05; empty when there is no wait.
+     */
+    val restoreWaitText: LiveData<String> = _restoreWaitText
+
+    // SystemClock.elapsedRealtime() value from which a restore code may be requested again
+    private var restoreAllowedAt = 0L
 
     // Starts a countdown until the restore code may be requested again
     private val restorePinCodeObserver: Observer<Resource<UserParentalControlCodeRestoreResponse>> =
@@ -60,15 +79,23 @@
                         // Cancel the previous countdown so two timers never write secondsLeft at
                         // once.
                         smsTimer?.cancel()
+                        // CountDownTimer uses the same clock, so this moment has passed by the time
+                        // onFinish runs.
+                        restoreAllowedAt = SystemClock.elapsedRealtime() + totalTimeCountInMilliseconds
+                        // Set before start(), which calls onFinish at once when there is no wait.
+                        _canRestorePinCode.value = false
                         smsTimer = object : CountDownTimer(totalTimeCountInMilliseconds, 1000) {
 
                             override fun onTick(leftTimeInMilliseconds: Long) {
                                 // toSeconds truncates, so 59999 ms left shows as 59.
                                 secondsLeft.value = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds)
+                                _restoreWaitText.value = formatRestoreWait(leftTimeInMilliseconds)
                             }
 
                             override fun onFinish() {
                                 secondsLeft.value = 0L
+                                _restoreWaitText.value = ""
+                                _canRestorePinCode.value = true
                             }
                         }.start()
                     }
@@ -125,10 +152,25 @@
         restorePinCodeLiveData.observeForever(restorePinCodeObserver)
     }
 
+    /**
+     * Requests a restore code. Does nothing while the wait after the previous one is running.
+     */
     fun callRestorePinCode() {
+        // Checked against the clock and not canRestorePinCode, because a cancelled timer never
+        // reaches onFinish and would block requests for good.
+        if (SystemClock.elapsedRealtime() < restoreAllowedAt) {
+            return
+        }
         // Writing true again, even when the value is already true, still dispatches and so
         // triggers another restore request.
         needCallRestorePinCode.value = true
+    }
+
+    private fun formatRestoreWait(leftTimeInMilliseconds: Long): String {
+        // Round up, so the text never reads 0:00 while the wait is still running.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds + 999)
+        val minutes = seconds / 60
+        return "$minutes:" + (seconds % 60).toString().padStart(2, '0')
     }
 
     /**
